The labels of the rural producer search filters are hard to tell apart. Code 1 reads only "Número Inscrição", without saying which registration is meant, while code 3 reads "Número Inscrição Estadual Produtor Rural", and the labels of codes 3 and 4 drop the connecting words that "Número do CNPJ" keeps.

Give the filters complete, uniformly worded Portuguese labels, leaving the CNPJ one as it is. The full listing should also have a guaranteed order: state registration, CNPJ, rural producer registration, CPF of the person responsible. Codes and constant names must stay the same, so that users simply pick the right filter.

The four filters each carry a numeric code and a text, and the texts were written in two styles. "Número do CNPJ" is a proper phrase, but code 1 says "Número Inscrição", code 3 says "Número Inscrição Estadual Produtor Rural" and code 4 says "CPF Responsável Produtor Rural". The last three read like column headings with the prepositions cut out.

The real trouble is code 1. Read next to code 3, "Número Inscrição" leaves open whether it means the state registration, the rural producer's registration or something else. The comment above the constant already says it is the state registration number, so the knowledge is in the source and simply never reaches the text. The comments above IEPR and CPFPR likewise spell out the full phrases that their labels shorten.

So I take the wording from those comments. IE becomes "Número da Inscrição Estadual", IEPR becomes "Número da Inscrição Estadual do Produtor Rural", and CPFPR becomes "Número do CPF do Responsável pelo Produtor Rural". Every label then opens with "Número da" or "Número do", which is the pattern the CNPJ label sets, and that one needs no change. I considered shortening to "IE" and "IE Produtor Rural" instead, but abbreviations ask the user to know them, and the present labels already lean towards full words.

The second half of the need is the order. obterTodos copies map.values() into a new ArrayList, and the map is a HashMap, so nothing promises that the filters come out as 1, 2, 3, 4; the comment inside the method admits as much. With small Integer keys the usual implementation probably yields that order anyway, so most users should see no movement. Still, the two registration filters are easiest to tell apart when the general one reliably comes first, and that should not rest on how hashing happens to work.

A LinkedHashMap settles this with very little: it iterates in insertion order, and the static block already puts IE, CNPJ, IEPR and CPFPR in exactly the order I want. Sorting inside obterTodos would need a comparator over the codes and would repeat the work on every call, while a TreeMap would tie presentation to the numeric codes and would throw on a null key lookup, where a LinkedHashMap accepts one just as a HashMap does. Declaring the field as Map is safe because it is private. The method keeps returning a fresh ArrayList typed as Collection, so callers receive the same kind of object as today.

Two examples make the effect concrete. The filter with code 1 carries "Número Inscrição" under the present lines and "Número da Inscrição Estadual" under the new ones. The filter with code 4 goes from "CPF Responsável Produtor Rural" to "Número do CPF do Responsável pelo Produtor Rural". For code 2 the text is "Número do CNPJ" both before and after. The codes 1 to 4 and the constant names do not move, so anything that selects a filter by code or by constant keeps working.

Some comments have to follow. The one in obterTodos that warns about an unspecified order would become false, so it now states where the order comes from. The comment on the static block gains a sentence as well, because the sequence of the puts now carries meaning and someone rearranging them should know that the listing changes with it. The warning that the block must run after the constants still holds and stays.

What remains to be checked is outside these lines: whether any screen compares against the old texts, and whether the longer label for code 4 fits wherever it is drawn. A test should pin the four texts by code, and assert that obterTodos returns IE, CNPJ, IEPR and CPFPR in that sequence. It should also change one returned list and confirm that the next call still gives all four filters.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,13 +48,15 @@
     /**
      * Retorna todos os filtros de busca de produtor rural enumerados.
      * 
-     * @return uma coleção com todos os filtros de busca de produtor rural
-     *         enumerados.
+     * @return uma nova coleção com todos os filtros de busca de produtor rural
+     *         enumerados, na ordem de apresentação: inscrição estadual, CNPJ,
+     *         inscrição estadual do produtor rural e CPF do responsável pelo
+     *         produtor rural.
      */
     public static Collection obterTodos()
     {
-        // A fresh list is built per call. HashMap gives no guaranteed order, so the list may not
-        // follow codes 1 to 4.
+        // A fresh list is built per call. It follows the order in which the static block fills
+        // the map, which is codes 1 to 4.
         return new ArrayList(map.values());
     }
     
@@ -83,15 +86,17 @@
     private String descricao;
     
     /**
-     * Map para relacionar os códigos dos filtros com os filtros.
+     * Map para relacionar os códigos dos filtros com os filtros. Mantém a ordem
+     * de inclusão, que é a ordem de apresentação dos filtros.
      */
-    private static HashMap map = new HashMap();
+    private static Map map = new LinkedHashMap();
     
     /**
-     * Número de inscrição estadual.
+     * Número da Inscrição Estadual. A descrição traz o nome completo para não
+     * ser confundida com a da Inscrição Estadual do Produtor Rural.
      */
     public static FiltroBuscaContribuinteProdutorRural IE = new FiltroBuscaContribuinteProdutorRural(
-            new Integer(1), "Número Inscrição");
+            new Integer(1), "Número da Inscrição Estadual");
     
     /**
      * Número do CNPJ.
@@ -103,18 +108,21 @@
      * Número da Inscrição Estadual do Produtor Rural.
      */
     public static FiltroBuscaContribuinteProdutorRural IEPR = new FiltroBuscaContribuinteProdutorRural(
-            new Integer(3), "Número Inscrição Estadual Produtor Rural");
+            new Integer(3), "Número da Inscrição Estadual do Produtor Rural");
     
     /**
-     * CPF do responsável pelo Produtor Rural.
+     * Número do CPF do responsável pelo Produtor Rural.
      */
     public static FiltroBuscaContribuinteProdutorRural CPFPR = new FiltroBuscaContribuinteProdutorRural(
-            new Integer(4), "CPF Responsável Produtor Rural");
+            new Integer(4),
+            "Número do CPF do Responsável pelo Produtor Rural");
 
     
     /**
      * Must run after the constants are assigned. If moved above them, it would read identificador
      * from a null reference and fail class loading.
+     * The order of the puts is the order in which obterTodos lists the filters, so a new filter
+     * goes where the user should find it.
      */
     static
     {
